The example only ends cleanly when every step succeeds. A capture that reports an error code, a capture with no files, a file listing that fails and a bracket that resolves to no work all stall or throw inside a callback, so done never runs and the camera stays open. A camera ERROR calls done without closing the camera, and a later ERROR or a return to READY can call done twice or start a second bracket. Every ending should close the camera and call done exactly once, and the bracket should be taken only once.

Today run opens the camera and attaches one status listener. That listener does two things. On an ERROR status it calls done with null. Then, whenever the camera is ready, it registers a capture listener and starts an HDR bracket with biases -2, 0 and 2. When the capture listener sees IDLE, it passes its paths to listFiles. listFiles lists the card, resolves the uris, takes the work for bracket[0], merges it with generate and exports it with exportImage. Only the generate and export callbacks close the camera before calling done. The header comment says so openly: every ending "after the capture" closes the camera.

Several endings never reach those callbacks. The capture callback ignores errorCode, so a bracket that ends in IDLE with an error still goes on to listFiles. If paths is null there, bracket[0] throws inside the file-list callback. Nothing catches it, so done never runs and the camera stays open. The file-list callback also ignores its own errorCode. A failed listing probably gives null uris, and resolvePathList(null) is unlikely to succeed. If the bracket's first path is not among the listed files, the lookup gives null, and that null work goes straight into generate.

The ERROR branch has its own problems. It calls done but not return, and it never closes the camera. The status listener also stays attached for the whole run. A camera that errors after a failed merge would therefore call done a second time. The caller's callback is a plain assignment, exported = it ?: "failed", so a late second call silently overwrites the first result. Nothing stops a second bracket either. The listener fires on every status change, so if the camera goes back to READY once the capture finishes, which seems probable, isReady is true again. It then registers a fresh capture listener and starts another bracket.

What I want is a single way out of the example. It closes the camera and then hands the result to done, and it acts only on the first call. In run I build a Consumer named finish with an AtomicBoolean behind it. The first accept wins the compareAndSet, calls sdk.closeCamera(SDKApi.ConnectBy.AP) and passes the result to done. Every later accept returns at once. listFiles takes finish instead of done, and every exit goes through it, so closing the camera and calling done once stop being something each callback has to remember.

I considered keeping the duplicated closeCamera plus done.accept pairs and only adding checks next to them. That would give three more copies of the same two lines, and the caller would still not be protected from a double call. A small helper method that closes and accepts has the same flaw, because it cannot know whether it already ran. A once-only consumer built in run is the narrowest thing that fixes both problems. It also needs no new public name, since run's signature stays the same.

For the second bracket I add another AtomicBoolean, started. The ready check becomes "not ready, or already started, then return". The first status change that finds the camera ready still starts the capture, exactly as now. Later READY statuses start nothing. The ERROR branch now calls finish with null and returns. A camera error at any point, before the capture or during the merge, closes the camera. Because finish runs once, an error that follows a failed step cannot call done again.

In the capture callback, statuses other than IDLE still change nothing. At IDLE I treat a non-null, non-zero errorCode as a failed capture. I treat a null or empty paths array the same way. Both end with finish(null) and a printed message in the example's own println style. I count null and 0 as success on purpose. The parameter is an Integer, and a successful capture probably reports one of those two, so requiring null alone could turn good brackets into failures.

In listFiles I do not compare errorCode itself. Its type comes from the SDK's callback, and comparing a possibly boxed value could throw. I check uris for null instead and print errorCode alongside. A null work after the lookup also ends with null before generate is ever called. The generate and export callbacks keep their order and results. Success still passes exportPath and failure still passes null. Only the close-and-accept pair becomes finish.accept, and the export failure prints its code like the other failures now do.

Some comments become false and need rewording. The header's "every ending after the capture" now covers every ending, and it should say that done runs once at most. The comment in the export success callback still holds, but it should say that finish does the closing. The merge-failure comment says the camera is closed and then done receives null. That is still true, but it now happens through finish.

Here are two concrete cases. First, a capture that ends with IDLE, errorCode 5 and paths null. Today listFiles is called, and the file-list callback throws a NullPointerException on bracket[0]. done never runs, the test's exported stays unset and the camera is left open. With the new lines the capture callback sees errorCode 5, prints "capture failed: 5" and calls finish(null). The camera closes and done receives null once.

Second, a generate that fails and is then followed by an ERROR status. Today onFail closes the camera and calls done with null. The ERROR branch then calls done with null again, without closing anything. With the new lines onFail's finish call wins the flag, and the later ERROR's finish call returns at once. done sees one null and closeCamera runs once. In the happy path nothing changes: three paths arrive with a null or zero code and resolve to a work, generate and export succeed, and done receives exportPath.

A test should pin these endings down with a camera or SDK double that can fail each step. It should cover an ERROR status, a capture error code, null capture paths, a failed listing, a bracket path missing from the listing, a failed merge and a failed export. In each case done should receive null exactly once and no active camera should remain. Another case should replay READY after the capture and check that only one bracket is started. The existing success case should still see the 1024 by 512 export at the given path.

@@ -3,8 +3,9 @@
  * status change that finds it ready, registers the capture listener and starts an HDR bracket. The
  * capture's IDLE status passes its paths to listFiles, which lists the card, resolves the bracket
  * into a work, merges it with generate and exports the result with exportImage. Each callback
- * starts only the next step, so nothing blocks, and every ending after the capture closes the
- * camera before calling done.
+ * starts only the next step, so nothing blocks. Every ending, whether a camera ERROR, a failed
+ * capture or listing, a bracket that resolves to no work, a failed merge or export, or the
+ * export's success, closes the camera before calling done, and done runs once at most.
  */
 package com.melsatra.sdk.example;
 
@@ -17,6 +18,7 @@
 import com.melsatra.sdk.camera.CameraManager;
 import com.melsatra.sdk.model.IWork;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -29,6 +31,16 @@
 
     public static void run(Context context, String hdrPath, String exportPath, Consumer<String> done) {
         SDKApi sdk = SDKApi.getInstance();
+        // Every ending goes through finish: the first one closes the camera, then passes its
+        // result to done; any later ending (an ERROR status after a failed merge, say) is dropped.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Consumer<String> finish = result -> {
+            if (!finished.compareAndSet(false, true)) return;
+            sdk.closeCamera(SDKApi.ConnectBy.AP);
+            done.accept(result);
+        };
+        // The bracket is taken once, even if the camera becomes ready again after it.
+        AtomicBoolean started = new AtomicBoolean(false);
         // The context is set before the camera is opened, as CameraTest's setUp also does.
         sdk.setApplicationContext(context);
         sdk.openCamera(SDKApi.ConnectBy.AP);
@@ -36,11 +48,15 @@
         // ready, and the listener is attached in time for every later status.
         BaseCamera camera = CameraManager.getInstance().getPrimaryActiveCamera();
         camera.setCameraStatusChangedListener(oldStatus -> {
-            // An ERROR status ends the example with null.
-            if (camera.getCameraStatus() == BaseCamera.CameraStatus.ERROR) done.accept(null);
-            // Statuses before READY are ignored; the work starts from the status change that makes
-            // the camera ready.
-            if (!camera.isReady()) return;
+            // An ERROR status closes the camera and ends the example with null.
+            if (camera.getCameraStatus() == BaseCamera.CameraStatus.ERROR) {
+                finish.accept(null);
+                return;
+            }
+            // Statuses before READY are ignored; the work starts from the first status change that
+            // makes the camera ready, and later ones (the camera going back to READY after the
+            // capture) start nothing.
+            if (!camera.isReady() || !started.compareAndSet(false, true)) return;
             System.out.println("camera ready: " + camera.getCameraType() + " " + camera.getSerial());
             // The capture listener is registered before the capture starts, so the capture's end
             // cannot be missed.
@@ -49,7 +65,15 @@
                 public void onCaptureStatusChanged(BaseCamera.CaptureType type, BaseCamera.CaptureStatus status, String[] paths, Integer errorCode) {
                     // IDLE marks the end of the capture, and its paths are the bracket's files,
                     // one per exposure bias.
-                    if (status == BaseCamera.CaptureStatus.IDLE) listFiles(sdk, camera, paths, hdrPath, exportPath, done);
+                    if (status != BaseCamera.CaptureStatus.IDLE) return;
+                    // A capture that ends with an error code, or without its files, ends the
+                    // example with null instead of listing the card.
+                    if ((errorCode != null && errorCode != 0) || paths == null || paths.length == 0) {
+                        System.out.println("capture failed: " + errorCode);
+                        finish.accept(null);
+                        return;
+                    }
+                    listFiles(sdk, camera, paths, hdrPath, exportPath, finish);
                 }
 
                 @Override
@@ -61,14 +85,27 @@
         });
     }
 
-    private static void listFiles(SDKApi sdk, BaseCamera camera, String[] bracket, String hdrPath, String exportPath, Consumer<String> done) {
+    private static void listFiles(SDKApi sdk, BaseCamera camera, String[] bracket, String hdrPath, String exportPath, Consumer<String> finish) {
         // Resolving every listed file groups the bracket's three paths into one shared work, which
         // any of its paths looks up; the first path is used.
         camera.getFileList(0, (errorCode, uris) -> {
             System.out.println("camera files: " + uris);
+            // A failed listing gives no uris; it ends the example with null before the merge.
+            if (uris == null) {
+                System.out.println("file list failed: " + errorCode);
+                finish.accept(null);
+                return;
+            }
             // The camera's files are local paths here; from a real camera, download each one from
             // sdk.getCameraHttpPrefix() + uri first.
             IWork work = sdk.resolvePathList(uris).get(bracket[0]);
+            // A bracket path missing from the listing resolves to no work, and there is nothing
+            // to merge.
+            if (work == null) {
+                System.out.println("bracket not found: " + bracket[0]);
+                finish.accept(null);
+                return;
+            }
             // The merged picture is written to hdrPath, and the export starts only on that
             // success, using the same work.
             sdk.generate(work, SDKApi.HDRType.HDR, false, hdrPath, new SDKApi.IGenerateResult() {
@@ -80,16 +117,15 @@
                         @Override
                         public void onSuccess() {
                             System.out.println("exported: " + exportPath);
-                            // The camera is closed before done runs, so the caller finds no active
-                            // camera.
-                            sdk.closeCamera(SDKApi.ConnectBy.AP);
-                            done.accept(exportPath);
+                            // finish closes the camera before done runs, so the caller finds no
+                            // active camera.
+                            finish.accept(exportPath);
                         }
 
                         @Override
                         public void onFail(int code) {
-                            sdk.closeCamera(SDKApi.ConnectBy.AP);
-                            done.accept(null);
+                            System.out.println("export failed: " + code);
+                            finish.accept(null);
                         }
 
                         @Override
@@ -100,10 +136,10 @@
 
                 @Override
                 public void onFail(int code) {
-                    // A failed merge ends the same way as a failed export: the camera is closed,
-                    // then done receives null.
-                    sdk.closeCamera(SDKApi.ConnectBy.AP);
-                    done.accept(null);
+                    // A failed merge ends the same way as a failed export: finish closes the
+                    // camera, then done receives null.
+                    System.out.println("merge failed: " + code);
+                    finish.accept(null);
                 }
             });
         });
